TIFF predictor 2 is undone byte by byte whatever the component depth, so images with 16-bit or 1-, 2- or 4-bit components decode to wrong samples. Each component should be restored at its declared width. 8-bit data must decode exactly as it does now.

Under case 2, I see one loop that adds to every byte the byte `colorBytes` earlier. That is correct only when a component is exactly one byte. TIFF horizontal differencing works on components, so a 16-bit sum has to carry from its low byte into its high byte, and packed components have to be added separately, without a carry leaking into the neighbour. The loop never looks at `bitsPerComponent`, so it does neither.

Take one colour at 16 bits and the row 00 FF 00 01. The second sample should be 0x00FF + 0x0001 = 0x0100, but the byte loop gives 00 00 for it, because the carry is lost. At 4 bits with one colour, the bytes 12 11 hold the differences 1, 2, 1, 1. The present loop gives 12 23, while the right samples 1, 3, 4, 5 pack to 13 45. Working by component gives 01 00 and 13 45 respectively.

I could write one loop for 16 bits and another for packed depths, but a single addition that walks each component from its lowest bit upwards covers every width with one rule. It costs more per sample, so 8-bit data keeps the existing byte loop, which is already right and is probably the most common case. The left neighbour has to be found by the pixel's real bit width, not by `colorBytes`, since a pixel smaller than a byte still counts as a whole byte there.

The first pixel has nothing to its left, so I start at the second; the pixel in a row with a single pixel then passes through untouched. Bits at the end that do not fill a component also stay as they are. Padding that is wide enough for a component may still be altered, which is harmless because it carries no sample. The caller reads single bytes until -1, and the number of bytes does not change. Tests should pin the two rows above, a two-colour 4-bit row where the colours must not mix, and an 8-bit row whose output stays the same.

@@ -70,6 +70,28 @@
     fillRow();
   }
 
+  /**
+   * TIFF predictor 2 for components that are not one byte wide. Adds to every component the one of
+   * the same colour in the pixel to its left, high bits first in the row, and drops the overflow.
+   */
+  private void addLeftByComponent(byte[] row, int end) {
+    long pixelBits = (long) colors * bitsPerComponent;
+    // the first pixel has no left neighbour, so start at the second
+    long start = bytesPerPixel * 8L + pixelBits;
+    for (long pos = start; pos + bitsPerComponent <= end * 8L; pos += bitsPerComponent) {
+      int carry = 0;
+      for (long bit = pos + bitsPerComponent - 1; bit >= pos; bit--) {
+        long left = bit - pixelBits;
+        int i = (int) (bit >> 3);
+        int shift = 7 - (int) (bit & 7);
+        int own = (row[i] >> shift) & 1;
+        int sum = own + ((row[(int) (left >> 3)] >> (7 - (int) (left & 7))) & 1) + carry;
+        row[i] ^= ((own ^ sum) & 1) << shift;
+        carry = sum >> 1;
+      }
+    }
+  }
+
   private static int positiveOr(int value, int fallback) {
     return value > 0 ? value : fallback;
   }
@@ -133,6 +155,10 @@
     switch (useType) {
       case 2 :
         // TIFF predictor 2, horizontal difference
+        if (bitsPerComponent != 8) {
+          addLeftByComponent(currentRow2, end);
+          break;
+        }
         for (int i = bytesPerPixel ; i < end ; i++) {
           currentRow2[i] += currentRow2[i - colorBytes];
         }
